Resetting the Java loggers after a PD data collection session does not reliably put them back the way the session found them. The saved levels come from a snapshot taken when the helper is first created. Loggers created after that get the root logger's old level instead of their own. Levels changed by others since the snapshot are overwritten. Every later reset also touches loggers from earlier sessions again. A reset should restore each logger the session changed to exactly the level it had just before the change, including "inherit from parent". It should then leave everything else alone.

Today the singleton's constructor walks every name in the LogManager and stores each logger's own level in _initialLoggers, keyed by name. That happens once, the first time getInstance is called. setLoggerLevel creates or looks up the logger, sets the new level, and adds the Logger object to _changedLoggers. resetLoggers walks _changedLoggers and sets each logger back to the stored level if its name is in the snapshot. Otherwise it uses _defaultLevel, which is the root logger's level read once when the class loads.

That design bakes in three faults, all caused by taking the "before" picture at the wrong moment.

The first fault is that the snapshot is too early. A logger created after the singleton exists is not in _initialLoggers. After a session it is set to _defaultLevel rather than to what it really had. A freshly created logger normally has no level of its own (null) and inherits from its parent. Take a logger created after getInstance, set to FINEST through setLoggerLevel and then reset. Under the present lines it ends up with an explicit level equal to the root's level at class load, which is typically INFO with the stock JDK configuration. From then on it no longer follows its parent. If the root level was null at class load it happens to come out right, but only by accident.

The second fault is that the snapshot goes stale. Suppose a logger existed at getInstance time with a null level, and some component later sets it to WARNING. A PD session then raises it to FINEST and resets it. The present code puts it back to null, the value from the snapshot, and silently undoes the component's WARNING. What the user expects is WARNING, the level that was in force when the session started touching it.

The third fault is that _changedLoggers is never cleared, as the comment on resetLoggers itself admits. Every later reset sets all loggers from every earlier session back to their snapshot values again, even ones the current session never touched. Any level that someone set between sessions gets clobbered.

The fix that addresses all three is to capture the level at the moment the session first changes a logger, and to forget it once it is restored. I replace the name-keyed snapshot map and the separate set of changed loggers with one LinkedHashMap, _savedLevels. It maps each Logger object to the level it had just before its first change since the last reset. Keying by the Logger object keeps the property the old set had: resetLoggers can set levels without looking loggers up again. It also keeps a strong reference to every changed logger until it is restored. That matters because the LogManager only holds loggers weakly. Without the reference, a logger created only by setLoggerLevel could be collected and re-created at the default level, and the session's change would be lost. Logger does not override equals or hashCode, so identity keys behave exactly like the old HashSet of loggers. The linked variant only makes restore order match first-change order, which keeps the behaviour predictable.

The code suggests an alternative: keep the constructor snapshot and refresh it at the start of each session. But there is no explicit "start session" call. The callers I know of just call getInstance, setLoggerLevel, getCurrentLoggers and resetLoggers. A refresh hook would add API and still miss loggers created mid-session. Saving lazily inside setLoggerLevel needs no new entry point and is exact per logger. It also makes the whole constructor snapshot, and _defaultLevel with it, unnecessary. The constructor becomes an empty private constructor that still guards the singleton. _lm stays, because getCurrentLoggerTree still enumerates names through it.

setLoggerLevel reads the logger's current level, sets the new one, and only then records the old one, and only if this logger is not already in the map. The containsKey check is essential. If a session sets a logger to FINE and then to FINEST, the first saved level must survive, or a reset would land on FINE. Recording after setLevel succeeds means that if setLevel throws a SecurityException under a restrictive security manager, nothing is saved for a change that never happened. The map stores null values, and containsKey tells "saved as null" apart from "not saved". So a logger that was inheriting is restored to inheriting.

resetLoggers iterates the entry set, sets each logger to its saved value, and removes the entry through the iterator right after a successful set. I chose per-entry removal over a final clear(). If setLevel throws partway through, the loggers already restored are forgotten and the rest stay saved, so a second reset can finish the job instead of either losing them or redoing everything. A reset with nothing saved does nothing at all. A reset in a later session touches only what that session changed.

Now to the two examples under the new lines. The logger created after getInstance starts with a null level. setLoggerLevel saves null and sets FINEST, and resetLoggers sets null again, so it inherits from its parent as before. The logger that a component set to WARNING after getInstance has WARNING saved when the session raises it to FINEST, and reset restores WARNING. A second resetLoggers call right afterwards finds an empty map and changes neither logger.

Callers keep compiling unchanged. getInstance, setLoggerLevel(String, Level), resetLoggers and getCurrentLoggers keep their signatures, and getCurrentLoggers is untouched. The one observable difference is the level a reset leaves behind, which is exactly what this work is for. A test in the style of the existing one pins that down. It should cover a logger created after the instance: its level after reset must be null, not the root's level. It should also cover a logger whose level was changed between getInstance and the session: that change must survive the reset. Two setLoggerLevel calls on the same logger in one session must restore the level from before the first. A second resetLoggers after a level was changed externally must leave that external level in place. The PD job test's check that a changed logger is among the current loggers is unaffected.

The imports follow the change. HashMap and HashSet are no longer used, so they go. LinkedHashMap and Map, for Map.Entry, come in, while Iterator and Enumeration stay in use. The comments that described the snapshot, the fallback to _defaultLevel and the never-cleared set all become false, so I rewrite them for the field, the constructor, resetLoggers and setLoggerLevel. The class comment now says that it saves the levels a session changes, not the default values in general. I leave the case-insensitive comparator alone: it only affects listing, not restoring.

@@ -2,37 +2,33 @@
 
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 /**
- * Simple singleton class to save the default values of the Java loggers so that they can
- * be restored after a session of PD data collection.
+ * Simple singleton class to save the levels of the Java loggers that a session of PD data
+ * collection changes, so that they can be restored when the session ends.
  * 
  */
 
 public class JavaLoggers
 {
-    /**
-     * Captured once at class load from the root logger. It is the fallback level for loggers that
-     * are not in the snapshot, and it can itself be null.
-     */
-    private static Level _defaultLevel = Logger.getLogger("").getLevel();
     private LogManager   _lm = LogManager.getLogManager();
     private static JavaLoggers               _instance       = null;
 
-    // initial levels of the loggers, and the loggers that we've changed
-    private static HashMap _initialLoggers = new HashMap(200);
     /**
-     * Holds Logger objects, not names, so resetLoggers can set levels without looking the loggers
-     * up again.
+     * Levels the loggers had just before the current session first changed them. The keys are
+     * Logger objects, not names, so resetLoggers can set levels without looking the loggers up
+     * again, and so the loggers stay reachable until they are restored. A null value means the
+     * logger had no level of its own and inherited one from its parent. resetLoggers removes
+     * each entry once it is restored, so each session starts with nothing saved.
      */
-    private static HashSet _changedLoggers = new HashSet();
+    private static LinkedHashMap _savedLevels = new LinkedHashMap();
 
     /**
      * We need a comparator for sorting - uses the Logger names
@@ -57,22 +53,12 @@
     }
 
     /**
-     * Snapshots the level of every logger registered when the singleton is first built. Loggers
-     * created later are not in the snapshot and are reset to _defaultLevel.
+     * Nothing is captured here. A logger's level is saved by setLoggerLevel at the moment the
+     * current session first changes it, so loggers created after the singleton is built, and
+     * levels changed by others before the session, are restored exactly.
      */
     private JavaLoggers()
     {
-        Enumeration loggerNames = _lm.getLoggerNames();
-        while (loggerNames.hasMoreElements()) {
-            String key = (String)loggerNames.nextElement();
-            if (key != null)
-            {
-                Logger thisLogger = Logger.getLogger(key);
-                Level level = thisLogger.getLevel();
-                // A null level means the logger inherits from its parent, so null is restored.
-                _initialLoggers.put(key, level);
-            }
-        }
     }
 
     public static synchronized JavaLoggers getInstance()
@@ -113,33 +99,40 @@
     }
 
     /**
-     * Restores only the loggers changed through setLoggerLevel. _changedLoggers is not cleared, so
-     * later calls set those loggers again.
+     * Restores every logger changed through setLoggerLevel since the last reset to the level it
+     * had just before its first change, including a null level, which makes the logger inherit
+     * from its parent again. Each saved level is forgotten once it is restored, so a later call
+     * does nothing until setLoggerLevel is used again, and loggers changed by others in between
+     * are left alone.
      */
     public void resetLoggers()
     {
-        Iterator loggerIter = _changedLoggers.iterator();
-        while (loggerIter.hasNext()) {
-            Logger logger = (Logger)loggerIter.next();
-            if (_initialLoggers.containsKey(logger.getName()))
-            {
-                logger.setLevel((Level)_initialLoggers.get(logger.getName()));
-            }
-            else
-            {
-                logger.setLevel(_defaultLevel);
-            }
+        Iterator entryIter = _savedLevels.entrySet().iterator();
+        while (entryIter.hasNext()) {
+            Map.Entry entry = (Map.Entry)entryIter.next();
+            Logger logger = (Logger)entry.getKey();
+            logger.setLevel((Level)entry.getValue());
+
+            // only forget the level once it has really been put back
+            entryIter.remove();
         }
     }
 
+    /**
+     * Sets the level of the named logger, creating the logger if the name is unknown. The first
+     * time a logger is changed in a session its previous level is saved, so resetLoggers can put
+     * it back; later changes to the same logger in the same session keep that first saved level.
+     */
     public void setLoggerLevel(String name, Level level)
     {
-        // Creates the logger if the name is unknown. Such a logger has no saved level and falls
-        // back to _defaultLevel on reset.
         Logger logger = Logger.getLogger(name);
+        Level previous = logger.getLevel();
         logger.setLevel(level);
 
-        // save the fact that we changed this logger object
-        _changedLoggers.add(logger);
+        // save the level this session found, unless we changed this logger object already
+        if (!_savedLevels.containsKey(logger))
+        {
+            _savedLevels.put(logger, previous);
+        }
     }
 }
